Every game-listing, search and statistics request rebuilds the same four common fields by hand: the version code, the client type "1", the "huiwan-"-prefixed uid and the channel pid. That happens in nine separate methods. The two beacon methods also repeat the same ten device and user fields. Any change to one of these fields has to be made in every copy, and the copies can already drift. I want each shared group defined once, so all listing calls and both beacon calls are guaranteed to send the same fields. Every request must keep exactly the parameters, signatures and callbacks it has today.

Today each listing method (getnewRecoGame, getnewRankGame, getnewshouyeGame, getnewcateGame, getsearchtags, getserachGame, getLabelGame, getAPPGame and getStat) starts the same way. It calls checkuidatok, creates a fresh TreeMap and puts four entries into it:
- Constact.V, the current version code as a string
- Constact.C, the literal "1"
- Constact.UI, "huiwan-" followed by the uid read straight from preferences
- Constact.CH, the pid from PreferenceUtils.getPID()

Each method then adds its own fields, with getnewRankGame putting CH only after them, and hands the map to httprequestget. The four lines are copied in all nine places, and the comment in getnewRecoGame even says outright that the other listing methods "build the same four common fields". Nothing enforces that, though.

The duplication already shows one divergence. getStat reads the version code through ContextUtil.getInstance() instead of the mcontext it receives, while the other eight use their mcontext. That is probably harmless, because both are contexts of the same app, but it shows how easily the copies drift. A future change would have to be made nine times with nothing to catch a missed one, for example a different client type or a different uid prefix. The listing screens depend on these requests being consistent, since the server presumably keys its channel and user statistics off CH and UI.

The beacon side has the same shape. getStatmpj and upmaidianm both put the same ten entries: Constact.UID from preferences, "time", Constact.PID, Constact.DEVID, Constact.VER from ContextUtil, Constact.IMEI, Constact.IMSI, "bid", "carr" and "net". getStatmpj's comment says it "uses the same device and user fields as upmaidianm", but again that is only true because the lines were copied.

My plan is one private builder for each group. For the listing group, a method takes the Context to read the version code from. It calls checkuidatok, creates the TreeMap, puts the four common entries and returns the map. Each listing method then asks for that map and adds its specific entries. getStat passes ContextUtil.getInstance() so it keeps reading the version code exactly as it does now, and the other eight pass their mcontext.

For the beacon group, a method takes an existing map plus bid, time, carr and net, and puts the ten shared entries into it. It has to fill a map rather than return one, for two reasons:
- upmaidianm adds Constact.UINAME, Constact.STAYTIME and possibly Constact.GID before the shared fields, then "appname" after them.
- getStatmpj creates its own map and calls checkuidatok itself.

Keeping the call at the same position as the copied block keeps the sequence of puts identical.

I considered folding the four listing fields into httprequestget itself, since every listing call goes through it. That would be wrong. getCateGameList also sends through httprequestget, with a deliberately empty map, so that "the caller's url alone determines the request". Adding common fields inside the sender would silently change that request. The builder therefore belongs at the call sites, not in the sender.

I also rejected a single static map holding the common fields, built once. The uid and pid come from preferences, and registration writes a new uid after the app starts, so a cached map would send a stale UI value. The builder must read preferences on every call and return a new map each time. That matches today's behaviour, where each method creates its own TreeMap. It also keeps concurrent callbacks from sharing mutable state.

Ordering is the subtle part. Because the maps are TreeMaps, iteration order in httprequestget and httprequest depends only on the keys, not on insertion order. So the query parameters, and the signing string built in httprequest, come out the same however the puts are arranged. Insertion order could only matter if two puts used the same key, making the later one win. In getnewRankGame, CH moves from last to before SEARCHTYPE, TAGID, NUMPERPAGE and PAGENUM. Those are different constants, and they are probably different strings, so nothing is overwritten. In upmaidianm I keep the beacon call exactly where the copied lines stood, after the GID check and before "appname", so even a key collision would resolve as it does now.

Take getnewRankGame with page "3" as an example. Today the map holds eight entries:
- V: the version code from mcontext
- C: "1"
- UI: "huiwan-" plus the stored uid
- SEARCHTYPE: "2"
- TAGID: "5"
- NUMPERPAGE: "10"
- PAGENUM: "3"
- CH: the pid

With the builder, the map holds the same eight entries with the same values. httprequestget copies them into AjaxParams in the same sorted key order, so the GET sent to Constact.SEARCH is unchanged. checkuidatok still runs first, now inside the builder, so static-field loading happens at the same moment relative to the version-code lookup.

A second example is upmaidianm called with gid "" and reqcode "200". Today the map gets:
- UINAME: page
- STAYTIME: "200"
- no GID entry, because "".equals(gid) is true
- the ten shared fields
- "appname": "huiwan"

With the helper, the map gets exactly the same entries. httprequest concatenates key and value in the same sorted order, so the HMAC input is identical and the X-API-Request-Signature header does not change. A null gid still passes the emptiness test and is put as before; the helper does not touch that check.

getStatmpj still only assembles its map and sends nothing. That behaviour is stated by its header comment, and this work is not meant to change it. I only update its inner comment, which should now say the shared fields come from the same builder upmaidianm uses.

No public signature changes. All callers keep compiling and get the same callbacks. That includes the activity code calling getnewRankGame, getserachGame, getLabelGame, getnewcateGame and the others. getCateGameList stays untouched. The comments in getnewRecoGame that describe the four fields and the preference-based uid move onto the listing builder, where they now describe the code directly.

A test should pin down the contents of the listing map: exactly the four common keys, with C equal to "1" and UI starting with "huiwan-". It should also check that each listing method's final map equals today's expected set of entries. On the beacon side, it should confirm that upmaidianm's signing string, meaning the keys and values concatenated in TreeMap order, is the same before and after for a fixed set of inputs, including an empty gid.

@@ -551,30 +551,45 @@
 	
 	/*----------------------------------------------------------------------------*/
 	/**
-	 * 获取游戏分类最新列表
-	 */
-	public static void getCateGameList(String url,AjaxCallBack requestcallback) {
-		// An empty map sends no parameters, so the caller's url alone determines the request.
-		TreeMap<String, String> bindmap = new TreeMap<String, String>();
-		
-		httprequestget(url,HttpRequest.HttpMethod.GET, bindmap, requestcallback);
-	
-	}
-	 
-	/**
-	 * 获取最新游戏列表
-	 */
-	public static void getnewRecoGame(Context mcontext,AjaxCallBack requestcallback) {
-		// The uid in the UI field is read straight from preferences and prefixed with "huiwan-",
-		// so it does not depend on sUserID or on checkuidatok.
-		checkuidatok();
-		TreeMap<String, String> bindmap = new TreeMap<String, String>();
-		// The version code comes from the given context; the listing methods below build the same
-		// four common fields.
-		bindmap.put(Constact.V, String.valueOf(Tools.getCurrentVersionCode(mcontext)));
+	 * 游戏列表、搜索和统计接口共用的参数
+	 * 
+	 * Calls checkuidatok, as every listing method did itself, and returns a new map holding the
+	 * four common fields: the version code read from versionContext, the client type "1", the
+	 * preference uid prefixed with "huiwan-" and the channel pid. The uid in the UI field is read
+	 * straight from preferences, so it does not depend on sUserID or on checkuidatok. A new map is
+	 * built on every call so that later preference changes are always picked up; callers add
+	 * their own fields to it.
+	 * 
+	 * @param versionContext
+	 * @return
+	 */
+	private static TreeMap<String, String> newListingParams(Context versionContext) {
+		checkuidatok();
+		TreeMap<String, String> bindmap = new TreeMap<String, String>();
+		bindmap.put(Constact.V, String.valueOf(Tools.getCurrentVersionCode(versionContext)));
 		bindmap.put(Constact.C, "1");
 		bindmap.put(Constact.UI, "huiwan-"+PreferenceUtils.getUid(ContextUtil.getInstance()));
 		bindmap.put(Constact.CH, PreferenceUtils.getPID());
+		return bindmap;
+	}
+
+	/**
+	 * 获取游戏分类最新列表
+	 */
+	public static void getCateGameList(String url,AjaxCallBack requestcallback) {
+		// An empty map sends no parameters, so the caller's url alone determines the request.
+		TreeMap<String, String> bindmap = new TreeMap<String, String>();
+		
+		httprequestget(url,HttpRequest.HttpMethod.GET, bindmap, requestcallback);
+	
+	}
+	 
+	/**
+	 * 获取最新游戏列表
+	 */
+	public static void getnewRecoGame(Context mcontext,AjaxCallBack requestcallback) {
+		// Only the four common fields are sent, with the version code from the given context.
+		TreeMap<String, String> bindmap = newListingParams(mcontext);
 		
 		httprequestget(Constact.FENLEI,HttpRequest.HttpMethod.GET, bindmap, requestcallback);
 	
@@ -586,16 +601,11 @@
 	public static void getnewRankGame(Context mcontext,String page,AjaxCallBack requestcallback) {
 		// Fixed search type "2", tag "5" and 10 items per page; only the page number comes from
 		// the caller.
-		checkuidatok();
-		TreeMap<String, String> bindmap = new TreeMap<String, String>();
-		bindmap.put(Constact.V, String.valueOf(Tools.getCurrentVersionCode(mcontext)));
-		bindmap.put(Constact.C, "1");
-		bindmap.put(Constact.UI, "huiwan-"+PreferenceUtils.getUid(ContextUtil.getInstance()));
+		TreeMap<String, String> bindmap = newListingParams(mcontext);
 		bindmap.put(Constact.SEARCHTYPE, "2");
 		bindmap.put(Constact.TAGID, "5");
 		bindmap.put(Constact.NUMPERPAGE,"10");
 		bindmap.put(Constact.PAGENUM,page);
-		bindmap.put(Constact.CH, PreferenceUtils.getPID());
 		
 		httprequestget(Constact.SEARCH,HttpRequest.HttpMethod.GET, bindmap, requestcallback);
 	
@@ -606,12 +616,7 @@
 	 * 获取首页游戏列表
 	 */
 	public static void getnewshouyeGame(Context mcontext,AjaxCallBack requestcallback) {
-		checkuidatok();
-		TreeMap<String, String> bindmap = new TreeMap<String, String>();
-		bindmap.put(Constact.V, String.valueOf(Tools.getCurrentVersionCode(mcontext)));
-		bindmap.put(Constact.C, "1");
-		bindmap.put(Constact.UI, "huiwan-"+PreferenceUtils.getUid(ContextUtil.getInstance()));
-		bindmap.put(Constact.CH, PreferenceUtils.getPID());
+		TreeMap<String, String> bindmap = newListingParams(mcontext);
 		
 		httprequestget(Constact.INDEX,HttpRequest.HttpMethod.GET, bindmap, requestcallback);
 	
@@ -622,12 +627,7 @@
 	 */
 	public static void getnewcateGame(Context mcontext,String page,String catoid,String p,AjaxCallBack requestcallback) {
 		// Here p sets the search type and catoid the category, with 10 items per page.
-		checkuidatok();
-		TreeMap<String, String> bindmap = new TreeMap<String, String>();
-		bindmap.put(Constact.V, String.valueOf(Tools.getCurrentVersionCode(mcontext)));
-		bindmap.put(Constact.C, "1");
-		bindmap.put(Constact.UI, "huiwan-"+PreferenceUtils.getUid(ContextUtil.getInstance()));
-		bindmap.put(Constact.CH, PreferenceUtils.getPID());
+		TreeMap<String, String> bindmap = newListingParams(mcontext);
 		
 		bindmap.put(Constact.SEARCHTYPE, p);
 		bindmap.put(Constact.CATID, catoid);
@@ -641,12 +641,7 @@
 	 *搜索里面的标签列表
 	 */
 	public static void getsearchtags(Context mcontext,AjaxCallBack requestcallback) {
-		checkuidatok();
-		TreeMap<String, String> bindmap = new TreeMap<String, String>();
-		bindmap.put(Constact.V, String.valueOf(Tools.getCurrentVersionCode(mcontext)));
-		bindmap.put(Constact.C, "1");
-		bindmap.put(Constact.UI, "huiwan-"+PreferenceUtils.getUid(ContextUtil.getInstance()));
-		bindmap.put(Constact.CH, PreferenceUtils.getPID());
+		TreeMap<String, String> bindmap = newListingParams(mcontext);
 		
 		httprequestget(Constact.SEARCHTAGS,HttpRequest.HttpMethod.GET, bindmap, requestcallback);
 	
@@ -658,12 +653,7 @@
 	 */
 	public static void getserachGame(Context mcontext,String type,String key,AjaxCallBack requestcallback) {
 		// No page number is sent; type, keyword and a page size of 10 define the search.
-		checkuidatok();
-		TreeMap<String, String> bindmap = new TreeMap<String, String>();
-		bindmap.put(Constact.V, String.valueOf(Tools.getCurrentVersionCode(mcontext)));
-		bindmap.put(Constact.C, "1");
-		bindmap.put(Constact.UI, "huiwan-"+PreferenceUtils.getUid(ContextUtil.getInstance()));
-		bindmap.put(Constact.CH, PreferenceUtils.getPID());
+		TreeMap<String, String> bindmap = newListingParams(mcontext);
 		
 		bindmap.put(Constact.SEARCHTYPE, type);
 		bindmap.put(Constact.NUMPERPAGE,"10");
@@ -679,12 +669,7 @@
 	 */
 	public static void getLabelGame(Context mcontext,String p,String tagid,String page,AjaxCallBack requestcallback) {
 		// p sets the search type, with the tag and page from the caller.
-		checkuidatok();
-		TreeMap<String, String> bindmap = new TreeMap<String, String>();
-		bindmap.put(Constact.V, String.valueOf(Tools.getCurrentVersionCode(mcontext)));
-		bindmap.put(Constact.C, "1");
-		bindmap.put(Constact.UI, "huiwan-"+PreferenceUtils.getUid(ContextUtil.getInstance()));
-		bindmap.put(Constact.CH, PreferenceUtils.getPID());
+		TreeMap<String, String> bindmap = newListingParams(mcontext);
 		
 		bindmap.put(Constact.SEARCHTYPE, p);
 		bindmap.put(Constact.NUMPERPAGE,"10");
@@ -704,12 +689,7 @@
 	 */
 	public static void getAPPGame(Context mcontext,String appid,AjaxCallBack requestcallback) {
 		// Adds only the app id to the common fields.
-		checkuidatok();
-		TreeMap<String, String> bindmap = new TreeMap<String, String>();
-		bindmap.put(Constact.V, String.valueOf(Tools.getCurrentVersionCode(mcontext)));
-		bindmap.put(Constact.C, "1");
-		bindmap.put(Constact.UI, "huiwan-"+PreferenceUtils.getUid(ContextUtil.getInstance()));
-		bindmap.put(Constact.CH, PreferenceUtils.getPID());
+		TreeMap<String, String> bindmap = newListingParams(mcontext);
 		
 		bindmap.put(Constact.APPID, appid);
 		
@@ -724,12 +704,7 @@
 	 */
 	public static void getStat(Context mcontext,String maidian,String page,String time,AjaxCallBack requestcallback) {
 		// The version code is taken from ContextUtil, not from mcontext.
-		checkuidatok();
-		TreeMap<String, String> bindmap = new TreeMap<String, String>();
-		bindmap.put(Constact.V, String.valueOf(Tools.getCurrentVersionCode(ContextUtil.getInstance())));
-		bindmap.put(Constact.C, "1");
-		bindmap.put(Constact.UI, "huiwan-"+PreferenceUtils.getUid(ContextUtil.getInstance()));
-		bindmap.put(Constact.CH, PreferenceUtils.getPID());
+		TreeMap<String, String> bindmap = newListingParams(ContextUtil.getInstance());
 		bindmap.put(Constact.MAIDIAN, maidian);
 		bindmap.put(Constact.UINAME, page);
 		bindmap.put(Constact.STAYTIME, time);
@@ -739,11 +714,21 @@
 	}
 	
 	
-	// 只组装参数，不发送请求
-	public static void getStatmpj(Context mcontext,String bid,String st1,String page,String reqcode,String time,String carr,String net,AjaxCallBack requestcallback) {
-		checkuidatok();
-		TreeMap<String, String> bindmap = new TreeMap<String, String>();
-		// Uses the same device and user fields as upmaidianm.
+	/**
+	 * 埋点接口共用的设备和用户参数
+	 * 
+	 * Puts the uid read from preferences, the time, pid, device id, version code, imei, imsi, bid,
+	 * carr and net into the given map. Callers place this call where the shared fields belong
+	 * among their own puts.
+	 * 
+	 * @param bindmap
+	 * @param bid
+	 * @param time
+	 * @param carr
+	 * @param net
+	 */
+	private static void putBeaconParams(TreeMap<String, String> bindmap, String bid, String time, String carr,
+			String net) {
 		bindmap.put(Constact.UID, PreferenceUtils.getUid(ContextUtil.getInstance()));
 		bindmap.put("time", time);
 		bindmap.put(Constact.PID, PreferenceUtils.getPID());
@@ -754,6 +739,14 @@
 		bindmap.put("bid", bid);
 		bindmap.put("carr", carr);
 		bindmap.put("net", net);
+	}
+
+	// 只组装参数，不发送请求
+	public static void getStatmpj(Context mcontext,String bid,String st1,String page,String reqcode,String time,String carr,String net,AjaxCallBack requestcallback) {
+		checkuidatok();
+		TreeMap<String, String> bindmap = new TreeMap<String, String>();
+		// Builds the same device and user fields as upmaidianm, through the shared helper.
+		putBeaconParams(bindmap, bid, time, carr, net);
 	
 	}
 	
@@ -774,16 +767,8 @@
 			bindmap.put(Constact.GID, gid);
 		}
 		
-		bindmap.put(Constact.UID, PreferenceUtils.getUid(ContextUtil.getInstance()));
-		bindmap.put("time", time);
-		bindmap.put(Constact.PID, PreferenceUtils.getPID());
-		bindmap.put(Constact.DEVID, Constact.getDevid(ContextUtil.getInstance()));
-		bindmap.put(Constact.VER, String.valueOf((Tools.getCurrentVersionCode(ContextUtil.getInstance()))));
-		bindmap.put(Constact.IMEI, Constact.getImei(ContextUtil.getInstance()));
-		bindmap.put(Constact.IMSI, Constact.getImsi(ContextUtil.getInstance()));
-		bindmap.put("bid", bid);
-		bindmap.put("carr", carr);
-		bindmap.put("net", net);
+		// The shared device and user fields go in at the same point as before, ahead of appname.
+		putBeaconParams(bindmap, bid, time, carr, net);
 		bindmap.put("appname", "huiwan");
 
 
